sendMsg always sends the whole byte array it is given. A caller that builds a message in a larger or reused buffer must therefore cut out the right bytes itself, or the leftover bytes go out as payload. Let callers send just a chosen stretch of a buffer. A stretch that does not fit the buffer should be refused rather than sent short or padded. Existing sendMsg calls must behave as they do now.

sendMsg takes a type, an int array of recipients and a byte array, and hands them to native code. There is no argument for how much of the array is meaningful, so the array's own length is the only payload size the native side can be told about. That suits an array allocated to the exact size of the message, but not a buffer that is reused or has room reserved at the front. With a 1024-byte buffer holding a 20-byte message at offset 4, sendMsg today receives all 1024 bytes, and the caller has to remember to trim them first.

I want a companion that takes an offset and a length, written in Java on top of sendMsg. Adding the two values to the native declaration would need a matching change in the native library and would break current callers, so sendMsg keeps its signature. I also give the companion its own name, sendMsgRange, instead of overloading sendMsg, so the name bound to native code keeps referring to one method only. In the example above it copies 20 bytes into a fresh array and passes that on, returning whatever int sendMsg returns.

The bounds need care. A copy helper such as Arrays.copyOfRange fills with zeros when the end lies past the source, which would quietly send a padded message. I check the range up front and throw IndexOutOfBoundsException instead. For the same 1024-byte buffer, offset 1010 with length 20 is refused, because only 14 bytes remain. The check compares the length with what is left after the offset, not the sum of the two with the buffer size, so very large values cannot overflow past it. When the length equals the buffer length the offset can only be 0, and the buffer goes through as it is, without a copy. A length of 0 is a valid range and normally yields an empty payload; whether the native side accepts one is its own decision, just as when an empty array is given to sendMsg.

Null behaves differently between the two. The native methods let a null array through to JNI, while sendMsgRange has to read the buffer's length and so fails with a NullPointerException when the offset and length are not negative. Recipients are still forwarded untouched. Two existing comments stop being accurate once a method with a Java body exists: the header says every method is native, and the note about passing arguments without Java-side checks covers every method below it. Both need to be narrowed to the native ones.

Tests should pin down the refusals: a negative offset, a negative length, a range one byte too long, and an offset near Integer.MAX_VALUE. They should also confirm that a range ending exactly at the buffer's last byte is accepted. Checking the bytes that actually arrive probably needs a device with the native library present.

@@ -1,7 +1,8 @@
 /*
  * Static JNI bindings into the native protocol library. A static initializer loads gnustl_shared
- * and then c_protocol when the class is first used. Every method is a static native entry point
- * with no Java body. Most return an int whose meaning the native side defines, while getResMsg and
+ * and then c_protocol when the class is first used. Every method is static, and all of them except
+ * sendMsgRange, a Java wrapper around sendMsg, are native entry points with no Java body.
+ * Most return an int whose meaning the native side defines, while getResMsg and
  * getSignature return Objects, getPassName a String and getRecentActiveTime a long. The methods
  * share no Java-side state, and nothing here enforces any order of calls.
  */
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Like every method below, this passes its arguments straight to native code with no Java-side
+	 * Like every native method below, this passes its arguments straight to native code with no Java-side
 	 * checks. A null string or array arrives in JNI as null.
 	 */
 	public static final native int initProtocol(String cfgPath, String rPath, boolean writeCfg, int clientType);
@@ -77,6 +78,29 @@
 	 * checked on the Java side.
 	 */
 	public static final native int sendMsg(int type, int[] recverArr,byte[] byteArr);
+
+	/**
+	 * Sends only the length bytes of buffer that start at offset, for callers whose message fills
+	 * part of a larger or reused buffer. The result is that of sendMsg. Unlike the native methods,
+	 * this one reads the buffer in Java, so buffer must not be null.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within buffer; nothing is sent
+	 */
+	public static final int sendMsgRange(int type, int[] recverArr, byte[] buffer, int offset, int length) {
+		// Compared by subtraction, since offset + length could overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", buffer length=" + buffer.length);
+		}
+		// The range is the whole buffer, so no copy is needed.
+		if (length == buffer.length) {
+			return sendMsg(type, recverArr, buffer);
+		}
+		// sendMsg has no length argument, so the payload needs an array of exactly its own size.
+		byte[] payload = new byte[length];
+		System.arraycopy(buffer, offset, payload, 0, length);
+		return sendMsg(type, recverArr, payload);
+	}
 
 	public static final native int setAudioParameter(int param_type,int obj1,int obj2,int aud_dev_type);
 	public static final native int setWebSrvIp(String webSrvIp);
